The failed-cards screen handles its server fetch loosely. A failed card-tasks response is treated like a good one: the list counts as loaded, the next page may be followed, and the user sees no error. Loading stops and "loaded" is set after the first page even when more pages follow, so an upload finishing mid-fetch can close the screen while rows are still coming. A pull-down during a fetch starts a second, overlapping fetch. After a fetch, the list that "clear all" works from can be older than the rows on screen.

The fetch should be one orderly run: it ends at the last page or at an error, a failure shows the server's message, and a later pull-down starts over.

Today the screen starts one card-tasks request in onCreate and another on every onSettle. onHttpResult handles each card-tasks response the same way. It sets hasLoaded, reloads the adapter from CardCache, calls stopLoading, updates the empty state and, if getHasMore() is true, asks for another page. Nothing in that branch looks at request.isResultOk(), although the delete branch just below does. A failed fetch therefore counts as a finished one, and the user never hears about it.

The paging has a second problem. hasLoaded becomes true on the first page, not the last. refreshList closes the activity when the adapter is empty and hasLoaded is true. If page one leaves the cached failed list empty but reports more, the chain is still running. An onUploadFinished or a delete result in that window then calls finish() on a screen whose rows simply have not arrived yet. updateEmptyState has the same gap: after page one it shows the "no item" text and hides the right button, then the next page fills the list. stopLoading also runs on every page, so the pull-down indicator disappears while requests are still going out.

The third problem is overlap. onSettle calls fetchCardTasks unconditionally. A pull-down while a chain is paging starts a second chain, and each chain follows its own hasMore. The same pages are fetched twice and the adapter reloads twice as often.

The fourth problem is small but real. onHttpResult passes mCardsStore.getFailedCardList() straight to the adapter and never stores it in the cards field. ClearFailedListener, probably, collects record ids from that field, which only refreshList updates. After a fetch brings in new failures, "clear all" can work from an older list than the one on screen.

All four come from the same thing: the screen does not know whether a fetch is running. So I am adding one field, mFetching. It is true from the moment a chain starts until its last page arrives, a page fails, or the screen is finishing. A small startFetch method sets it and sends the first request, and does nothing if a chain is already running. onCreate and onSettle both go through it. The mRequestEngine.fetchCardTasks(3, this) call itself, with the same argument, stays as it is. Only the follow-up page request inside the page handler calls it directly, because that request continues the running chain rather than starting one.

The card-tasks branch of onHttpResult now does only one thing: it sends a successful response to onCardTasksPage and a failed one to onCardTasksFailed. The page handler stores the fresh list in cards and hands it to the adapter, so rows appear as they arrive. If the activity is finishing, it clears mFetching and stops. If getHasMore() is true, it updates the empty state and requests the next page, but leaves the loading state and hasLoaded alone. Only the last page sets hasLoaded, clears mFetching, calls stopLoading and updates the empty state. The cast to CardTasksRequest now happens only on the success path, where the branch already assumed it.

The failure handler clears mFetching and stops loading, so a later pull-down can start over. Unless the activity is finishing, it updates the empty state and shows request.getErrorMessage() through Toasts.showErrorToast, the same call the delete branch uses. It does not touch hasLoaded. A failure alone must never be what lets refreshList close the screen. If an earlier fetch completed, hasLoaded is already true and stays true, which is right because that earlier fetch did finish.

refreshList gets a third condition: the adapter is empty, hasLoaded is true, and mFetching is false. A delete result or an upload callback that lands mid-chain then only reloads the rows and never finishes the screen. Once the chain ends, the old rule applies unchanged. The count is still checked before reloading, as before.

updateEmptyState keeps the red right button only while there are cards. Its empty branch now hides the no-item text while mFetching is true, because an empty list in the middle of a chain means nothing yet. This also covers what the block in onResume did by hand. onCreate starts the fetch before the first onResume, so on that first refreshList mFetching is true and the text stays hidden. The `if (!hasLoaded)` block in onResume is now redundant. There is one case where the two differ: after a first fetch that failed, hasLoaded is false but nothing is loading. Hiding the text there would leave a blank screen under an error toast, so I drop the block rather than keep two rules that disagree.

I considered keeping the first-page stopLoading and only guarding finish(). That would leave the indicator and the empty text misleading during paging. It would also not fix the overlapping chains or the ignored failures. I also considered capping the number of pages. Nothing in these lines says what a sensible cap would be, so I leave paging driven by getHasMore() alone.

Edge cases. A pull-down during a chain sends nothing. PullDownListView probably shows its own loading state on settle, and the running chain's final stopLoading ends it. A response that arrives after the user pressed back sends no further request. onCardTasksFailed skips the toast and the empty-state update while finishing. mTopbar is set in onResume, and updateEmptyState was already called from onHttpResult before, so that exposure does not change. The file header, the hasLoaded comment and the onCreate, refreshList and onUploadFinished comments describe the old timing, so I reword them to match.

First example: page one succeeds with an empty cached list and getHasMore() true, and an upload finishes before page two. Before, hasLoaded is true, loading has stopped, the empty text is visible, and onUploadFinished's refreshList finds a count of 0 and calls finish(). After, mFetching is true, so refreshList only reloads, the text stays hidden, and page two arrives on a screen that is still open.

Second example: the first response fails. Before, hasLoaded becomes true, the loading stops, no message appears, and the next upload callback with an empty list closes the screen. After, hasLoaded stays false, loading stops, the empty text shows with the server's error toast, no upload callback can close the screen, and the next pull-down sends a new first request.

A test should pin down several things. No request goes out for a pull-down while a chain runs. stopLoading runs once, at the last page. A failed page produces the toast, leaves hasLoaded unchanged and allows a new fetch. refreshList with an empty adapter mid-chain does not finish, but after the last page it does. After a page, the cards field matches what the adapter shows.

@@ -2,7 +2,9 @@
  * Lists cards whose upload failed and lets the user refresh the list, clear it or leave. The
  * cached failed list from CardCache shows at once. fetchCardTasks then pulls pages from the
  * server, repeating while the response reports more, and settling the pull-down list triggers the
- * same fetch. Once a fetch has finished, an empty list closes the screen on the next refresh. The
+ * same fetch unless one is still running. The loading state and the empty text wait for the last
+ * page; a failed page ends the fetch with the server's message, and the next pull-down starts
+ * over. Once a fetch has finished, an empty list closes the screen on the next refresh. The
  * topbar's right button asks to clear everything through ClearFailedListener, and a successful
  * delete refreshes the list. On pause, the final count goes into CardCache and into the activity
  * result as failed_count.
@@ -43,10 +45,15 @@
     private TextView mNoItemText;
     private CardCache mCardsStore;
     /**
-     * Becomes true after the first card-tasks response; from then on, an empty adapter makes
-     * refreshList finish the activity.
+     * Becomes true after the last page of a successful card-tasks fetch; from then on, an empty
+     * adapter makes refreshList finish the activity once no fetch is running.
      */
     private boolean hasLoaded = false;
+    /**
+     * True while a fetch of card-tasks pages is running, from its first request until its last
+     * page, a failed page or the screen finishing. A pull-down meanwhile starts no second fetch.
+     */
+    private boolean mFetching = false;
 
     /**
      * Raw list of Card objects last read from CardCache; ClearFailedListener collects record ids
@@ -77,9 +84,9 @@
         mListView.setAdapter(mAdapter);
         
         // First page request; its result arrives in onHttpResult, which may request more pages.
-        mRequestEngine.fetchCardTasks(3, this);
-        
-        // The list shows its loading state until the first response calls stopLoading.
+        startFetch();
+        
+        // The list shows its loading state until the last page or a failed page calls stopLoading.
         mListView.startLoading();
         
         NotificationHelper.getInstance(this).cancel(19014182);
@@ -96,11 +103,7 @@
         
         refreshList();
         
-        // Until the first response, an empty list may only mean loading is still going on, so the
-        // empty text stays hidden.
-        if (!hasLoaded) {
-            mNoItemText.setVisibility(View.GONE); // Hides the no item view by default
-        }
+        // While a fetch is running, updateEmptyState keeps the empty text hidden.
         
         super.onResume();
     }
@@ -121,8 +124,9 @@
      */
     private void refreshList() {
         // Checks the count before reloading, so an empty adapter after a finished fetch closes the
-        // screen instead of showing the empty text.
-        if (mAdapter.getCount() == 0 && hasLoaded) {
+        // screen instead of showing the empty text. While pages are still arriving, an empty
+        // adapter means nothing yet, so the screen stays open.
+        if (mAdapter.getCount() == 0 && hasLoaded && !mFetching) {
             // No item & 已刷新过一次
             finish();
         } else {
@@ -142,30 +146,39 @@
             mTopbar.setRightButtonStyle(R.drawable.btn_red_normal_s);
             mTopbar.setRightVisibility(View.VISIBLE, true);
         } else {
-            mNoItemText.setVisibility(View.VISIBLE);
+            // While a fetch is running the list may still fill up, so the empty text waits.
+            mNoItemText.setVisibility(mFetching ? View.GONE : View.VISIBLE);
             mTopbar.setRightVisibility(View.GONE, true);
         }
     }
 
     @Override
     public final void onSettle() {
+        // A pull-down during a running fetch sends nothing; that fetch's end stops the loading.
+        startFetch();
+    }
+
+    /**
+     * Sends the first card-tasks request of a new fetch, unless a fetch is still running.
+     */
+    private void startFetch() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         mRequestEngine.fetchCardTasks(3, this);
     }
     
     @Override
     public void onHttpResult(BaseRequest request) {
         super.onHttpResult(request);
-        // Each card-tasks page marks the list as loaded, reloads rows from CardCache and ends the
-        // loading state.
+        // Successful card-tasks pages go to onCardTasksPage, failed ones to onCardTasksFailed.
         if (request.getType() == RequestType.QUADEBEX_GET_CARD_TASKS) {
-            hasLoaded = true;
-            mAdapter.updateCards(mCardsStore.getFailedCardList());
-            mListView.stopLoading();
-            updateEmptyState();
-            
-            // The request must be a CardTasksRequest. While more pages remain, the next is requested.
-            if (((CardTasksRequest)request).getHasMore()) {
-                mRequestEngine.fetchCardTasks(3, this);
+            if (request.isResultOk()) {
+                // The request must be a CardTasksRequest.
+                onCardTasksPage((CardTasksRequest)request);
+            } else {
+                onCardTasksFailed(request);
             }
         } else if (request.getType() == RequestType.QUADEBEX_DELETE_CARDS) {
             // A failed delete leaves the list unchanged and shows the server's message.
@@ -177,6 +190,49 @@
         }
     }
     
+    /**
+     * Shows the rows after one successful card-tasks page, then either requests the next page or
+     * ends the running fetch.
+     */
+    private void onCardTasksPage(CardTasksRequest request) {
+        // cards is refreshed too, so ClearFailedListener collects ids from the rows on screen.
+        cards = mCardsStore.getFailedCardList();
+        mAdapter.updateCards(cards);
+        
+        if (isFinishing()) {
+            // The screen is going away; the remaining pages are not requested.
+            mFetching = false;
+            return;
+        }
+        
+        if (request.getHasMore()) {
+            // Rows so far are shown; the loading state and the empty text wait for the last page.
+            updateEmptyState();
+            mRequestEngine.fetchCardTasks(3, this);
+            return;
+        }
+        
+        hasLoaded = true;
+        mFetching = false;
+        mListView.stopLoading();
+        updateEmptyState();
+    }
+    
+    /**
+     * Ends the running fetch after a failed card-tasks page and shows the server's message.
+     * hasLoaded keeps its value, so a failure alone never lets refreshList close the screen; the
+     * next pull-down starts a new fetch.
+     */
+    private void onCardTasksFailed(BaseRequest request) {
+        mFetching = false;
+        mListView.stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+        updateEmptyState();
+        Toasts.showErrorToast(mContext, request.getErrorMessage());
+    }
+
     @Override
     public void onHttpStart(BaseRequest request) {
         // Fetches run without the base spinner; only deletes call super, which shows it.
@@ -213,7 +269,7 @@
     @Override
     public final void onUploadFinished() {
         // Each finished upload reloads the list, which can close the screen once it is empty after
-        // a fetch.
+        // a finished fetch, never while pages are still arriving.
         if (mAdapter != null) {
             refreshList();
         }
